The int constructor of the markdown plugin wrapper accepts any number. Passing 1 gives a plugin that claims to be the tables kind but draws no tables. Passing an unknown kind quietly gives an empty plugin. The spacing constructor fails with a bare NullPointerException on a null spacing, and it forwards a negative cell padding unchecked. A null wrapped plugin is accepted and only fails later, at the first rendering hook.

Each of these misuses should fail at construction with a message that says what is wrong. Kinds 0 and 2 and valid spacing must keep working exactly as they do now.

The class wraps one Markwon plugin and forwards every hook to it. The int constructor chooses that plugin with a single conditional. Kind 0 gets `StrikethroughPlugin.create()`, and every other value gets a fresh empty `AbstractMarkwonPlugin`. The constructor's own comment admits the trap: a kind 1 built this way draws no tables, because tables only come from the spacing constructor. Nothing stops a caller from writing `new MarkdownPlugin(1)` and expecting tables. Nothing stops `new MarkdownPlugin(7)` or `new MarkdownPlugin(-1)` either, and those produce a plugin whose kind means nothing.

This is worse than a silent no-op because of how identity works. `equals` treats two spacing-less instances of the same kind as the same plugin, and `hashCode` returns the kind for them. So a stray `new MarkdownPlugin(1)` becomes a registered identity for "kind 1 without spacing" that does nothing. An out-of-range kind becomes a registered identity for a kind the class never defines. In both cases the rendering is wrong in a way that is hard to trace back to the call.

The spacing constructor has two weaker spots. A null spacing is dereferenced inside the `this(...)` call. The comment says so: it throws NullPointerException there, with no message that points at the cause. Also, `spacing.margin` goes straight into `tableCellPadding`. A negative padding is not a measure at all; it would pull cell content past the cell edge. The protected constructor, which subclasses like `ExtensionPlugin` probably reach, stores whatever plugin it is handed. A null plugin only fails at `configure`, far from the line that built it.

I want each of these to fail where the mistake is made. The int constructor should accept exactly the two kinds it can build on its own, 0 and 2. Kind 1 should be refused with a message that sends the caller to the spacing constructor. Any other value should be refused as unknown. A null spacing still throws NullPointerException, so code that relies on the type sees no difference, but now the message names the missing measures. A negative margin becomes an IllegalArgumentException. A null wrapped plugin is refused in the protected constructor.

Because the checks have to run inside the arguments of `this(...)`, they cannot be statements in the constructor bodies. The natural shape is a private static helper per constructor. One helper maps a kind to its plugin. The other builds the table plugin from a spacing. Static methods may be called while the `this(...)` arguments are evaluated, so the delegation chain through the protected constructor stays as it is. The fields are still assigned in one place.

I could instead add a range check on `kind` in the protected constructor. The code suggests why that is the wrong place. That constructor also serves subclasses, and the one subclass in the program probably passes its own kind through it. A range check there could reject legitimate subclass kinds. The int constructor is the only place that decides a plugin from a kind alone, so the rule belongs there. The protected constructor gets only the null-plugin guard, which is wrong for any caller.

For the kind mapping, a switch is clearer than widening the conditional. It states the three documented kinds and one default. Kind 0 returns strikethrough, kind 2 returns the empty anonymous plugin exactly as before, kind 1 throws, and the default throws. Every call still creates a fresh empty plugin for kind 2, so nothing about identity or hashing changes for it.

For the table helper, I check null first, then the margin. Then I build the same `TableTheme` with the same two builder calls as today. I leave `thickness` alone on purpose. The border width's sign is probably interpreted by `TableTheme` itself, and I do not want to guess a rule for it. Padding has no such reading, so a negative value there is plainly a caller error.

Here is a concrete case. Today `new MarkdownPlugin(1)` yields kind 1, spacing null, and an empty plugin. It equals any other `new MarkdownPlugin(1)`, hashes to 1, and renders tables as plain text. With the new lines, the same call throws IllegalArgumentException. The message says kind 1 draws tables and needs a SpacingConfig. Today `new MarkdownPlugin(7)` yields a kind 7 empty plugin that hashes to 7. With the new lines it throws IllegalArgumentException with "unknown markdown plugin kind: 7".

The ordinary paths stay put. `new MarkdownPlugin(0)` still wraps strikethrough, `new MarkdownPlugin(2)` still wraps a fresh empty plugin, and a valid spacing still produces a table plugin with padding from `margin` and border from `thickness`. The existing uses build kinds 0 and 2 and one spacing-based table plugin, so they behave the same as long as that spacing is non-null with a non-negative margin. That probably holds, since a null spacing already throws today. I still have to check that `ExtensionPlugin` goes through the protected constructor rather than the int one with some other kind. If it used the int one, it would now be refused.

Several comments become false and must follow. The file header says the int constructor picks strikethrough or an empty plugin; it should say which kinds and that others are refused. The class Javadoc should mention that kind 1 needs spacing. The int constructor's comment about kind 1 drawing no tables describes behaviour that no longer exists. The spacing constructor's comment about a bare NullPointerException needs the message and the margin rule. The equals and hashCode comments remain accurate, since identity rules do not change.

A test should pin down each boundary. Kinds 0 and 2 construct and wrap the expected plugin types. Kind 1 throws IllegalArgumentException. Kinds -1 and 3 throw IllegalArgumentException. A null spacing throws NullPointerException. A spacing with margin -1 throws IllegalArgumentException, while margin 0 is accepted. A null plugin passed through a subclass constructor throws at construction, not at `configure`. It is also worth asserting that two `new MarkdownPlugin(2)` are still equal, so the refactor through the helper keeps identity as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts Markwon's plugin hooks by forwarding every one of them unchanged to a plugin chosen at
  * construction. Alongside it, the class keeps a kind and an optional spacing that are used only
- * for identity. The int constructor picks strikethrough or an empty plugin, and the spacing
- * constructor builds a table plugin with those measures. equals and hashCode decide which
+ * for identity. The int constructor picks strikethrough for kind 0 or an empty plugin for kind 2
+ * and refuses every other kind, and the spacing constructor builds a table plugin with those
+ * measures, refusing a missing spacing or a negative padding. equals and hashCode decide which
  * instances Markwon treats as duplicates.
  */
 package plugins;
@@ -28,7 +29,8 @@
 /**
  * Markwon's own plugins, one class in the shrunk build: kind 0 strikethrough, kind 1 tables with
  * the given cell padding and border width; kind 2's plugin can't be told from its callers and adds
- * nothing. Each step is handed on to the served plugin.
+ * nothing. Each step is handed on to the served plugin. Tables can only be built with their
+ * measures, so kind 1 is never made from a bare kind.
  */
 public class MarkdownPlugin extends x7.a_2 {
     public final int kind;
@@ -36,20 +38,25 @@
     public final MarkwonPlugin plugin;
 
     public MarkdownPlugin(int kind) {
-        // Every kind except 0 gets a fresh empty plugin, so a kind 1 built here draws no tables.
-        // Tables come only from the spacing constructor.
-        this(kind, null, kind == 0 ? StrikethroughPlugin.create() : new AbstractMarkwonPlugin() {
-        });
+        // Kind 0 gets strikethrough and kind 2 a fresh empty plugin. Kind 1 throws
+        // IllegalArgumentException because tables come only from the spacing constructor, and any
+        // other kind throws IllegalArgumentException as unknown.
+        this(kind, null, pluginForKind(kind));
     }
 
     public MarkdownPlugin(SpacingConfig spacing) {
         // spacing.margin becomes the table cell padding and spacing.thickness the border width. A
-        // null spacing throws NullPointerException here.
-        this(1, spacing, TablePlugin.create(new TableTheme.Builder().tableCellPadding(spacing.margin)
-                .tableBorderWidth(spacing.thickness).build()));
+        // null spacing throws NullPointerException naming the missing measures, and a negative
+        // margin throws IllegalArgumentException.
+        this(1, spacing, tablePlugin(spacing));
     }
 
     protected MarkdownPlugin(int kind, SpacingConfig spacing, MarkwonPlugin plugin) {
+        // Every hook forwards to plugin, so a missing one is refused here rather than at the
+        // first hook Markwon calls.
+        if (plugin == null) {
+            throw new NullPointerException("plugin == null: a markdown plugin must wrap a plugin");
+        }
         this.kind = kind;
         this.spacing = spacing;
         this.plugin = plugin;
@@ -131,4 +138,39 @@
     public void afterSetText(TextView textView) {
         plugin.afterSetText(textView);
     }
+
+    /**
+     * The plugin a kind stands for when no spacing is given. Kind 1 draws tables and can't be built
+     * without their measures, so it is refused rather than quietly turned into a plugin that draws
+     * nothing; any kind other than 0, 1 and 2 is unknown.
+     */
+    private static MarkwonPlugin pluginForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return StrikethroughPlugin.create();
+            case 1:
+                throw new IllegalArgumentException(
+                        "kind 1 draws tables and needs a SpacingConfig; use MarkdownPlugin(SpacingConfig)");
+            case 2:
+                return new AbstractMarkwonPlugin() {
+                };
+            default:
+                throw new IllegalArgumentException("unknown markdown plugin kind: " + kind);
+        }
+    }
+
+    /**
+     * The table plugin for the given measures: spacing.margin becomes the cell padding and
+     * spacing.thickness the border width. A padding below zero has no meaning and is refused.
+     */
+    private static MarkwonPlugin tablePlugin(SpacingConfig spacing) {
+        if (spacing == null) {
+            throw new NullPointerException("spacing == null: tables need a cell padding and a border width");
+        }
+        if (spacing.margin < 0) {
+            throw new IllegalArgumentException("negative table cell padding: " + spacing.margin);
+        }
+        return TablePlugin.create(new TableTheme.Builder().tableCellPadding(spacing.margin)
+                .tableBorderWidth(spacing.thickness).build());
+    }
 }
